Playing a URL or local file only works reliably on a freshly created player. If the previous clip finished, was paused or is still preparing, the player is not playing but also not idle, so the new clip fails with status 1. After any failure the manager's player is left null, so every later request fails too until something else recreates it. A local path that does not exist is only reported through whatever error the media framework raises. URL playback should recover from earlier failures, accept any player state, and report a missing or unreadable local file clearly.

Today the task checks `this.tts.mediaPlayer.isPlaying()` and, only when that is true, stops the player and calls `this.tts.initMediaPlayer()` for a fresh one. In every other case it calls `setDataSource` on whatever player the manager holds. The Android media player accepts `setDataSource` only in its idle state. A player that completed a clip, was paused, or is still preparing an earlier request reports `isPlaying()` as false, yet it is not idle, so `setDataSource` throws an IllegalStateException. The inner catch then reports status 1 and sets `this.tts.mediaPlayer = null`.

That null is the second problem. The next time a URL is played, `this.tts.mediaPlayer.isPlaying()` throws a NullPointerException. The outer catch turns it into status 1 and sets the player to null again. From that point URL playback fails every time until some other path in the manager creates a player. One bad source or one call in the wrong state is enough to break every later request.

Take two plays in a row of "https://host/a.mp3". The first plays to the end. The second finds a player that is not playing, calls `setDataSource` on it in its completed state, fails with status 1, and leaves the player null. A third request fails with status 1 from the NullPointerException. With the new lines, the second request resets the completed player to idle and plays. If some failure does leave the player null, the third request calls `initMediaPlayer()` and plays.

I considered always calling `initMediaPlayer()` so that every request gets a new player. But that replaces a perfectly good player on every call, and I cannot be sure the old one is released when it is thrown away. The better split has three cases. A null player is recreated through `initMediaPlayer()`. A playing player keeps its current treatment of stop and replace, because that is what callers rely on today. Any other player is brought back to idle with `reset()`. That is the media player's own way out of the completed, paused, prepared, preparing and error states, and it should keep the listeners already registered on that player.

There is one edge case. If an earlier request is still preparing, `reset()` cancels it and the new URL takes over. Until now that situation produced a status 1 failure for the new request. Now the newer request wins, which matches how a playing clip is already treated. The earlier request's prepared callback will probably never fire. I still have to check that `onPrepared` and `dispatchCallback` do not expect one callback per request.

Local paths are the third gap. A string starting with "/" is just prefixed with "file://" and handed to the player. For "/sdcard/tts/a.mp3" on a device without that file, the failure comes back either from `setDataSource` or asynchronously through the error listener, with a platform message that does not name the path. I want to check the plain path with `java.io.File` before anything touches the player. If `isFile()` or `canRead()` is false, the task reports status 1 with "Audio file is missing or unreadable: /sdcard/tts/a.mp3", logs the same text, and returns without stopping or resetting the current player. I check the raw `this.url` and not the parsed URL's path on purpose. Paths with spaces pass through unchanged, and there is no URL decoding that could misread a percent-encoded name. Strings that already start with "file:" or any other protocol are left to the player as before.

Because three paths now report failures, I want one private helper, `reportFailure`. It clears the player and `playing`, clears `busy`, and calls `dispatchCallback` with status 1 when a listener is set. Both the inner and outer catch use it. The inner catch keeps its own `AppLog.logException` and log lines and still returns right after. The outer catch keeps its exception logging. One behaviour changes that a listener might notice. In the outer catch, `busy` now becomes false before `dispatchCallback` runs, not just after the try block. That matches what the inner catch already did, and a listener that starts a new request from its callback should then see a manager that is not busy. The final `this.tts.busy = false` still runs after success and after the outer catch, so its comment needs to say that the failure paths clear `busy` through the helper. The header comment also has to describe the file check and the three player cases. Its old claim that a still-playing player is the only one replaced is no longer the whole story.

Nothing else moves. The start time is still written under the manager's lock just before `setDataSource`. `mIsAudioPrepare` is still set just before `prepareAsync`. `playing` is still set right after it. A MalformedURLException for a string with no known protocol still ends in status 1 with its own message. The only new import is `java.io.File`. The `reset()` call belongs to the player class the task already drives through `stop`, `isPlaying` and `prepareAsync`. The constructor and the public fields stay as they are, so starting the task on a new thread with the manager and a URL works as before.

Tests should pin down several things. A missing local path yields status 1 with the new message and clears the current player without stopping or resetting it. A player left in the completed state accepts a new URL. A null player from an earlier failure is recreated, not reported as an error. After the outer catch runs, `busy` is false by the time the listener receives its callback. An existing local file still plays through a "file://" URL, including one whose name contains spaces.

@@ -1,14 +1,17 @@
 /*
  * Background job that plays an existing audio URL or local path through the manager's MediaPlayer,
- * like SynthesizeTask but without synthesis. The string is parsed as a URL, a player that is still
- * playing is replaced, the start time is recorded, and prepareAsync is called so the prepared
- * listener starts playback. It does not check stopped itself; onPrepared does. Any failure clears
- * the player and reports status 1.
+ * like SynthesizeTask but without synthesis. A local path is checked for a readable file before it
+ * is parsed as a file URL. The player is brought to its idle state first: a missing player is
+ * recreated, a player that is still playing is stopped and replaced, and any other player is reset.
+ * The start time is recorded and prepareAsync is called so the prepared listener starts playback.
+ * It does not check stopped itself; onPrepared does. Any failure clears the player, clears busy and
+ * reports status 1.
  */
 package app.tts;
 
 import android.util.Log;
 
+import java.io.File;
 import java.net.URL;
 
 import app.fileutil.AppLog;
@@ -22,8 +25,15 @@
 
         try {
             String urlString = this.url;
-            // Local paths are played as file URLs.
+            // Local paths are played as file URLs once the file is known to be readable; the raw
+            // path is checked so that no URL decoding is involved.
             if (urlString.startsWith("/")) {
+                File localFile = new File(this.url);
+                if (!localFile.isFile() || !localFile.canRead()) {
+                    Log.e("TTSManager", "Audio file is missing or unreadable: " + this.url);
+                    reportFailure("Audio file is missing or unreadable: " + this.url);
+                    return;
+                }
                 urlString = "file://" + this.url;
             }
 
@@ -34,12 +44,20 @@
             Log.d("TTSManager", "presignedSynthesizeSpeechUrl: " + presignedSynthesizeSpeechUrl);
 
 
-           if (this.tts.mediaPlayer.isPlaying()) {
+            if (this.tts.mediaPlayer == null) {
+                // An earlier failure cleared the player; a new one is installed instead of failing
+                // on the missing reference.
+                this.tts.initMediaPlayer();
+            } else if (this.tts.mediaPlayer.isPlaying()) {
                 this.tts.mediaPlayer.stop();
                 // A fresh player is installed so the data source is set on a player in its initial
                 // state.
                 this.tts.initMediaPlayer();
-          }
+            } else {
+                // A completed, paused, prepared or still preparing player rejects setDataSource, so
+                // it is returned to the idle state; reset keeps its listeners.
+                this.tts.mediaPlayer.reset();
+            }
 
 
             try {
@@ -54,14 +72,8 @@
             } catch (Exception ex) {
                 AppLog.logException(ex);
                 Log.i("onPlay 044 "+ex.toString(),"onPlay 044 "+ex.toString());
-                this.tts.mediaPlayer = null;
-                this.tts.playing = false;
-                this.tts.busy = false;
                 Log.e("TTSManager", "Unable to set data source for the media player! " + ex.getMessage());
-                if(this.tts.listener != null) {
-                    this.tts.dispatchCallback(this.tts.text, 1, ex.getMessage());
-                }
-
+                reportFailure(ex.getMessage());
                 return;
             }
 
@@ -72,16 +84,23 @@
             this.tts.playing = true;
         } catch (Exception e) {
             AppLog.logException(e);
-            this.tts.playing = false;
-            this.tts.mediaPlayer = null;
-            if(this.tts.listener != null) {
-                this.tts.dispatchCallback(this.tts.text, 1, e.getMessage());
-            }
+            reportFailure(e.getMessage());
         }
 
-        // Cleared here after success and after the outer catch; the inner catch clears it before
-        // its own return.
+        // Cleared here after success; every failure path has already cleared it through
+        // reportFailure.
         this.tts.busy = false;
+    }
+
+    // Clears the player and the manager's flags before reporting status 1, so a listener that
+    // starts a new request from its callback finds the manager idle.
+    private void reportFailure(String message) {
+        this.tts.mediaPlayer = null;
+        this.tts.playing = false;
+        this.tts.busy = false;
+        if(this.tts.listener != null) {
+            this.tts.dispatchCallback(this.tts.text, 1, message);
+        }
     }
 
     public UrlPlayTask(TtsManager tts, String url) {
